When preparing the error report mail fails, the log only says that some exception was thrown. It does not tell which application was affected, whether a report file exists, or where it lies. A report cut short by a failed write leaves no trace at all. The log should state these things in place of the three generic messages, so support can retrieve the report by hand. Mail behaviour stays the same.

The block creates a report file, writes it through a PrintStream and then calls Desktop.getDesktop().mail(uri). If any step throws, one of three handlers logs "An IOException is thrown.", "A security exception is thrown." or "An exception is thrown.". Each repeats what the attached stack trace says anyway and leaves out the useful part: the path of the report. The cause is partly scope, because file is declared inside the try and the handlers cannot refer to it.

There is a second, quieter gap. PrintStream does not throw when a write fails; it only sets an internal error flag. The present code calls stream.flush() and never asks for that flag, so a full disk can leave a truncated report and the mail still points to it as if it were whole. checkError() flushes the stream and returns the flag, so it can take the place of the flush. I log a warning there and carry on, since a partial report is still worth mailing and throwing would change what the user gets.

For the handlers I declare file before the try, initially null. It then tells me which of two situations applies: null means createErrorFile did not return, and anything else means a file exists that can be named. Keeping three handlers would mean repeating that distinction three times, although all of them log at SEVERE and do nothing else. One handler for Exception covers the same set, and the logged throwable still shows its exact type. I could instead log the path once after writing, but then a reader would have to match two entries, and every successful report would add a line too.

Take an application named Viewer whose version prints as 1.2, with its report at /home/user/Java/Viewer-1.2/error_1700000000000.txt, and let mail throw an IOException. Today the message is "An IOException is thrown.". Afterwards it is "The error report for Viewer 1.2 is not handed over to the mail client, see the file /home/user/Java/Viewer-1.2/error_1700000000000.txt". If createErrorFile itself throws an IOException, today's text is identical to the first case, while the new one reads "Unable to create the error report for Viewer 1.2, no mail is sent.". The wording of the former is deliberately not "the mail client failed": opening the PrintStream or building the URI can also throw once file is set, and the named file may then be empty or the URI at fault. The stack trace settles which it was.

The lambda that prints the environment variables captures stream and cr but not file, so assigning file later does not break compilation. Anything that searches logs for the old three texts would need adjusting, which still has to be checked. A test should pin down both messages with a handler attached to the logger, one with report creation failing and one with the mail step failing, and confirm that the throwable is attached and nothing escapes to the caller. The incomplete-write warning is harder to provoke and probably needs a size-limited file system.

@@ -83,11 +83,14 @@
 			String cr = System.getProperty("line.separator");
 
 
+			// Stays null when the report file cannot be created; the error handling below relies on it.
+			File file = null;
+
 			try
 			{
 				// The report is written to disk and only its path goes into the mail body, since
 				// the mailto link carries no attachment.
-				File file = createErrorFile(homedir, version.application(), version);
+				file = createErrorFile(homedir, version.application(), version);
 
 				try (PrintStream stream = new PrintStream(file);)
 				{
@@ -113,7 +116,12 @@
 					stream.print("OS environment variables:" + cr);
 					// The report includes every environment variable of the process.
 					System.getenv().keySet().stream().forEach(key -> stream.printf("%s=%s" + cr, key, System.getenv(key)));
-					stream.flush();
+					// A PrintStream does not throw on a failed write, it only keeps an error flag;
+					// checkError flushes the stream and returns that flag.
+					if (stream.checkError())
+					{
+						log.log(Level.WARNING, "The error report " + file.getAbsolutePath() + " is incomplete, writing to it failed.");
+					}
 				}
 
 				String uriString = "mailto:" + developerEMails
@@ -129,17 +137,20 @@
 
 				Desktop.getDesktop().mail(uri);
 			}
-			catch (IOException exception1)
-			{
-				log.log(Level.SEVERE, "An IOException is thrown.", exception1);
-			}
-			catch (SecurityException exception1)
-			{
-				log.log(Level.SEVERE, "A security exception is thrown.", exception1);
-			}
 			catch (Exception exception1)
 			{
-				log.log(Level.SEVERE, "An exception is thrown.", exception1);
+				String application = version.application() + " " + version.toString();
+
+				if (file == null)
+				{
+					log.log(Level.SEVERE, "Unable to create the error report for " + application + ", no mail is sent.", exception1);
+				}
+				else
+				{
+					// Name the file, so that the report can be found and sent by hand.
+					log.log(Level.SEVERE, "The error report for " + application + " is not handed over to the mail client, see the file "
+							+ file.getAbsolutePath(), exception1);
+				}
 			}
 		}
 		else
